The saved device id depends on whether external storage happens to be mounted. An id saved to preferences while storage is away is not looked for once it is mounted, and an id in the file is not found while it is unmounted. On a device with no usable IMEI or Android ID, the app then takes a new random id and looks like a different device. We want a saved id to be found in either state, with ids already stored still honoured. A missing external files directory should also no longer make the first call fail.

The id has two possible homes, a file under the external files directory and an entry in SharedPreferences, and the present code only ever looks at one of them per run. readDeviceIdFromFile checks whether external storage is mounted. If it is not, it returns whatever preferences hold; if it is, it considers the file and nothing else. saveDeviceIdToFile makes the same choice on the way out. The two agree with each other within one run, but nothing connects a run with storage to a run without it.

That matters because the saved value is what getDeviceId relies on once the earlier sources give nothing usable. If the read comes back null or empty, the next step is UUID.randomUUID(), so a failed lookup is not a small inconvenience: it produces a new identity. WebViewActivity puts the result of getDeviceId2 into a string it builds, so a changed id probably reaches whatever reads that string as a different device.

Take a device with no usable IMEI or Android ID, first started while storage is unmounted. A random id is made, say a1b2-c3, and it goes to preferences. On the next start storage is mounted. Under the present lines the file does not exist, readDeviceIdFromFile returns null, and a second random id is generated and written to the file. Under the new lines the file lookup still gives null, but readSavedDeviceId then asks preferences, gets a1b2-c3, and the save step writes that same value to the file.

The opposite order fails in the same way today: the file holds the id, storage goes away, and preferences are empty. Reading alone cannot cure this, because the file cannot be reached at that moment. So a run that has the file must also leave a copy in preferences. That is why the change needs both halves, a wider read and a wider save.

There is a second case that the same fallback covers. The write creates the file before any content goes into it, and the IOException handler is empty, so a write that fails midway can leave a file of zero length. Today the next run reads an empty string from it, generates a random id, and then skips the write because the file exists. Each later run does the same, so the id never settles. With a copy in preferences, the run that first meets the empty file stores its id there, and the next run finds it.

I considered dropping the file and keeping only preferences, which would be simpler. That would lose ids which now exist only in the file unless I migrated them, and it would change where the data lives. Keeping both places, with the same path, the same key and the same plain content, means existing installs need no conversion. An install that has only the file gets its copy in preferences on the first run with storage mounted.

The order between the two needs a rule, since they may already disagree on installs that have been through both states. I let the file win whenever it holds a usable value, because that is what a mounted run returns now. Then the save step brings preferences into line with it. If the file has d4e5-f6 and preferences have a1b2-c3, a mounted run that relies on the saved value yields d4e5-f6 as before, and preferences become d4e5-f6, so a later unmounted run gives the same answer instead of the older one.

What goes into the copy deserves some care. The obvious choice is the id just picked, but that is not always what the file holds. If the IMEI is readable today while the file keeps a1b2-c3 from an earlier run, the returned id is the IMEI, and the file stays as it is because an existing file is never overwritten. Copying the IMEI would make the two places disagree again. So saveDeviceId reads the file back and copies its content, falling back to the chosen id only when the file has nothing usable. The value returned to the caller is untouched by this.

I keep the rule that an existing file is not rewritten, even when it is empty. It is tempting to repair such a file, but a read that fails for a passing reason also comes back as null, and treating that as permission to write could destroy a good id. The preferences copy already gives a stable answer, so there is little to gain from the risk.

For what counts as usable I build on isClearId, which already treats an empty string and a string of zeros as nothing. The small helper isUsableId adds the null case and trims first, so a file of only whitespace does not hide a good value in preferences. When the file has an unusable value and preferences are empty, readSavedDeviceId passes the file's value back rather than an empty string. That way getDeviceId receives exactly what it receives today in that situation and goes on as it does now.

The mounted check and the path are currently spelled out in both the read and the save. Since both now need the same answer, I put that into getDeviceFile, which gives null when there is no place for the file. This also settles an uneven spot: getExternalFilesDir can return null even when the state is mounted. The read survives that because the call sits inside its try, but the save dereferences the result before its try begins, so the exception escapes from getDeviceId2. With getDeviceFile returning null, that case simply becomes preferences only, like unmounted storage.

One limit remains, and I accept it. While storage is unmounted, preferences are still replaced by the id of the current run, as they are now, so if an IMEI is readable then, it displaces the copy until the next mounted run restores the file's value. Changing that would alter what an unmounted run stores today, and it goes beyond finding a saved id.

For callers nothing changes in how they use the class. getDeviceId2 keeps its signature, its synchronization and its static cache, so the extra read of the file and the preferences happens only while that cache is empty. UtilsInitializer calls it with the application context, so that cost probably falls at startup. The comments that describe the old either-or arrangement, in the header and around the lookup, have to be reworded because they would no longer be true.

Tests should start with the IMEI and Android ID unavailable and clear the cached static id between simulated runs. The important ones are unmounted then mounted, and mounted then unmounted, each expecting one id throughout. Beyond those I would pin a zero-length file giving the same id on the second and third run, a file and preferences that disagree ending with the file's value in both, a readable IMEI leaving the file's older value in the copy, and a null external files directory giving an id without an exception.

@@ -2,8 +2,9 @@
  * Produces one device identifier string and keeps it for later runs. getDeviceId tries the IMEI,
  * then the Android ID, then a value saved earlier, then a random UUID, skipping empty or all-zero
  * candidates. getDeviceId2 caches the chosen value in a static field and saves it. Storage uses a
- * file under the app's external files directory when external storage is mounted, and
- * SharedPreferences otherwise. Reading chooses between the two by the same check.
+ * file under the app's external files directory, with a copy in SharedPreferences, when external
+ * storage is available, and SharedPreferences alone otherwise. Reading tries the file first and
+ * SharedPreferences second, so a saved id is found whether or not the storage is there.
  */
 package com.quanoto.news.util;
 
@@ -63,7 +64,7 @@
         if (TextUtils.isEmpty(id)) {
             // Trimmed because a value read back from the file keeps any surrounding whitespace.
             id = getDeviceId(context).trim();
-            saveDeviceIdToFile(context, id);
+            saveDeviceId(context, id);
         }
         return id;
     }
@@ -78,9 +79,9 @@
         if (!TextUtils.isEmpty(deviceId) && !isClearId(deviceId) && !"9774d56d682e549c".equals(deviceId)) {
             return deviceId;
         }
-        deviceId = readDeviceIdFromFile(context);
-        // Nothing saved yet, including the null returns from readDeviceIdFromFile, leads to a
-        // fresh random UUID.
+        deviceId = readSavedDeviceId(context);
+        // Nothing saved yet in either place, including a null return from readSavedDeviceId, leads
+        // to a fresh random UUID.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
@@ -100,6 +101,14 @@
         return TextUtils.isEmpty(deviceId.replaceAll("0", ""));
     }
 
+    /**
+     * Tells whether a saved value can serve as an id. Surrounding whitespace does not count, since
+     * getDeviceId2 trims it away.
+     */
+    private static boolean isUsableId(String deviceId) {
+        return deviceId != null && !isClearId(deviceId.trim());
+    }
+
     private static final String SHARE_INFO_PREF_NAME = "share_info_device_id";
 
     private static String readDeviceIdFromPrefs(Context context) {
@@ -107,21 +116,44 @@
         return setting.getString(DEVICE_ID_KEY, "");
     }
 
-    private static String readDeviceIdFromFile(Context context) {
+    /**
+     * Returns the id saved by an earlier run, from whichever place has one. The file comes first,
+     * so it decides when the two places disagree.
+     */
+    private static String readSavedDeviceId(Context context) {
+        String fromFile = readDeviceIdFromFile(context);
+        if (isUsableId(fromFile)) {
+            return fromFile;
+        }
+        String fromPrefs = readDeviceIdFromPrefs(context);
+        // With nothing in preferences the file's own value goes back, even if it is null or all
+        // zeros, and getDeviceId decides what to do with it.
+        return TextUtils.isEmpty(fromPrefs) ? fromFile : fromPrefs;
+    }
+
+    /**
+     * Returns the file that holds the id, which may not exist yet, or null when external storage
+     * is not mounted or has no directory for this app.
+     */
+    private static File getDeviceFile(Context context) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            // Mirrors saveDeviceIdToFile, which writes to preferences under the same unmounted
-            // condition.
-            return readDeviceIdFromPrefs(context);
-        }
+            return null;
+        }
+        File her = context.getExternalFilesDir("image");
+        if (her == null) {
+            return null;
+        }
+        return new File(her, DIR_NAME + "/" + DEVICE_FILE_NAME);
+    }
+
+    private static String readDeviceIdFromFile(Context context) {
         Reader reader = null;
         StringBuilder jsonData;
         try {
-            File her = new File(context.getExternalFilesDir("image").getAbsolutePath()
-                    + "");
-            File jsonFile = new File(her, DIR_NAME + "/" + DEVICE_FILE_NAME);// 读取的目录
-            if (!her.exists() || !jsonFile.exists()) {
-                // A missing directory or file gives null, so getDeviceId generates a UUID instead.
+            File jsonFile = getDeviceFile(context);// 读取的目录
+            if (jsonFile == null || !jsonFile.exists()) {
+                // No storage or no file gives null, so readSavedDeviceId turns to preferences.
                 return null;
             }
             reader = new FileReader(jsonFile);
@@ -146,20 +178,31 @@
         return null;
     }
 
-    private static void saveDeviceIdToFile(Context context, String userId) {
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+    /**
+     * Saves the id to the file and keeps a copy in preferences for runs without external storage.
+     */
+    private static void saveDeviceId(Context context, String userId) {
+        File jsonFile = getDeviceFile(context);// 写入的文件
+        if (jsonFile == null) {
+            // Preferences are the only place left, and the latest id replaces the one there.
             saveDeviceIdToPrefs(context, userId);
             return;
         }
-        File her = new File(context.getExternalFilesDir("image").getAbsolutePath()
-                + "");
-        File f = new File(her, DIR_NAME + "");
+        saveDeviceIdToFile(jsonFile, userId);
+        // The file may still hold an older id than userId. The copy follows the file, so that both
+        // places give the same answer later; userId is used only if the file has no usable id.
+        String fromFile = readDeviceIdFromFile(context);
+        String copy = isUsableId(fromFile) ? fromFile.trim() : userId;
+        if (!copy.equals(readDeviceIdFromPrefs(context))) {
+            saveDeviceIdToPrefs(context, copy);
+        }
+    }
+
+    private static void saveDeviceIdToFile(File jsonFile, String userId) {
         try {
             // Creates the directory chain if needed; the result is not checked, and a failure
             // surfaces as an IOException on the write.
-            f.mkdirs();
-            File jsonFile = new File(f, DEVICE_FILE_NAME);// 写入的文件
+            jsonFile.getParentFile().mkdirs();
             // An existing file is never overwritten, so the first id saved stays on disk across
             // later calls.
             if (!jsonFile.exists()) {
@@ -170,6 +213,8 @@
                 writer.close();
             }
         } catch (IOException e) {
+            // May leave an empty file behind; saveDeviceId then puts the id in preferences, where
+            // readSavedDeviceId finds it.
         }
     }
 
